Rows in the merchant details list can show leftovers from whatever row their view held before. A rating outside 1 to 5 keeps the old header stars, a goods or comment row whose bean has no goods or comment keeps the old content, and a row of unrecognised type keeps everything. Each row should depend only on its own bean, and views should be recycled only between rows of the same kind. Ratings below 1 should show five unfilled stars and above 5 five filled ones. Rows with missing data or an unknown type should show no section. Ordinary rows stay as they are.

The adapter serves three kinds of rows from one inflated layout and lets ListView recycle any view for any kind. Nothing tells ListView that the kinds differ, so a view that was a goods row a moment ago can come back as a comment row. Each branch in getView therefore resets the visibility of every section, and the holder looks up every child of the layout even though a row only uses the children of one section. That works as long as every branch resets everything, and there are places where it does not.

The first is commentStars. It is a chain of five exact comparisons, and a value that matches none of them falls through without touching any of the five images. Its own comment says so. If a header view last showed 4 and is bound again with 0, it goes on showing four filled stars and one unfilled. A fresh view bound with 0 shows whatever the layout happens to declare. A merchant without ratings is a plausible source of 0, so this is more than a theoretical input.

The second is missing data. The goods branch sets goodsLayout to visible first and only then asks whether merchant.goods is null. The comment branch does the same with commentsLayout and merchant.comments. When the bean has nothing to bind, the section is on screen and its content is left from the last row. For goods this goes beyond a wrong picture: taps on add, reduce and the icon become messages carrying a row index, so leftover listeners would report the earlier row.

The third is a type other than 1, 2 or 3. No branch handles it, so a recycled view keeps both its sections and its content, and a new view shows the layout with nothing hidden by the adapter. Its appearance depends entirely on scrolling history.

I could patch each gap separately while keeping one pool, but the shared pool is what makes the gaps easy to create. BaseAdapter already offers the right tool: getItemViewType and getViewTypeCount. With those overridden, ListView hands getView a recycled view built for the same kind. The choice of section then belongs to building the view, and binding only has to deal with what can vary within one kind.

The view types have to run from 0 with no gaps, while the bean types start at 1 and may hold something unexpected. I map 1, 2 and 3 to VIEW_GOODS, VIEW_COMMENTS_TITLE and VIEW_COMMENTS, and everything else to VIEW_UNKNOWN. Returning type minus one would be shorter, but a stray type would then index outside ListView's pools. The fourth pool is cheap and gives the odd row a defined look, with all the sections hidden.

Separate layout files per kind would be the fuller split, and they would save inflation too. That needs new resources, and the present layout already divides cleanly into sections, so I keep inflating goods_details_item. What I do change is the lookup: the section containers and the two gaps are found for every view, because their visibility is set for every view, and the inner children are found only for the kind that binds them. The price is that the other kinds' holder fields stay null. Only the branch for the matching kind should touch them, though any other reader of the holder still has to be checked.

For the branches in getView I use the same view type that decided the lookup rather than testing merchant.type again. Two separate readings of the type could drift apart if a new kind is introduced later, and the result would be a null child in the wrong branch. With one value deciding both, the views that were found and the views that get bound always belong together.

Section visibility is set once when the view is built, with two exceptions. goodsLayout is shown or hidden on every bind according to whether merchant.goods is present, and commentsLayout likewise for merchant.comments. Hiding the section is simpler and safer than clearing it field by field, since blanking would also have to cover texts, images and click listeners, and a child added later could be forgotten. The top gap for the goods row at index 0 is still decided on every bind, as the position changes when a view is reused.

Hiding a goods section leaves one trap. Icons that load late are matched to rows by view tag through the ListView, and a hidden icon still belongs to the view tree. If it kept the key of an earlier row, the search could find it before the row that now shows that image, and the visible row would stay without its picture. So the branch for missing goods also sets the icon's tag to null.

For the stars, each image gets its own comparison: star1 is filled when starAverage is at least 1, star2 when it is at least 2, and so on up to 5. For 3 the present chain gives three filled and two unfilled, and the comparisons give the same. For 0 the chain changes nothing, while the comparisons set all five to unfilled. For 6 the chain again changes nothing, and the comparisons fill all five. Results for 1 to 5 are identical, and every image is written on every call.

A goods example shows the other half. Suppose a view has shown the goods at index 0 and is reused at index 9 for a bean of type 1 whose goods is null. Today goodsLayout is made visible, the null check skips the binding, and the row presents the goods from index 0 with buttons that still speak for it. Under the new rule the view comes from the goods pool, goodsLayout becomes GONE, the icon loses its tag, and there is nothing left to read or tap. When the same view later receives a bean with goods, the section becomes visible again and is bound as usual.

Callers need no adjustment. BusinessDescription constructs the adapter and passes a new list through setList, and both keep their signatures. The bean at a position may have another type after such a swap, but the view type is computed from the current list on each request and the number of types is constant, so ListView can sort its recycled views correctly once it is notified. The row indexes keep their meaning as well, since no row is dropped from the count.

A test should pin the mapping for types 1, 2, 3 and something like 7, and check that the type count is 4. It should bind a header with 4 and then 0 on the same view and expect five unfilled stars, and bind a goods view with goods, then without, then with goods again, checking the section's visibility and the icon's cleared tag in the middle step. The same three steps apply to a comment row, and a row of unknown type should have every section gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a merchant details list that mixes three kinds of rows, chosen by each bean's type: 1 is a
  * goods row, 2 is a comments header with the average rating, and 3 is a single comment. All kinds
- * share one inflated layout, and getView shows the section for the row's type and hides the rest,
- * reusing views through a holder stored in the view's tag. Goods icons come from an
+ * inflate the same layout, but each kind has its own view type: a view is built to show the section
+ * of one kind and is recycled, through the holder stored in its tag, only for rows of that kind. A
+ * row with no data for its section, or with any other type, shows no section. Goods icons come from an
  * AsyncImageLoader and, when they arrive later, are matched to a row by view tag through the
  * ListView. Taps on add, reduce and the icon become Messages to the Handler passed in, with the
  * row index in arg1.
@@ -39,6 +40,14 @@
 
 public class MerchantDetailsListAdapter extends BaseAdapter {
 	
+	// View types for getItemViewType; ListView needs them to run from 0 without gaps, so they are
+	// not the same numbers as the bean's type.
+	private static final int VIEW_GOODS = 0;
+	private static final int VIEW_COMMENTS_TITLE = 1;
+	private static final int VIEW_COMMENTS = 2;
+	private static final int VIEW_UNKNOWN = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	
 	Context mContext;
 	
 	/**
@@ -68,42 +77,17 @@
 	}
 
 	/**
-	 * Fills stars from the left for a rating of 1 to 5; for example, 3 sets the first three filled
-	 * and the last two unfilled, and any other value changes none of the five images.
+	 * Fills stars from the left; for example, 3 sets the first three filled and the last two
+	 * unfilled. All five images are set for every value, so a recycled header keeps no old stars:
+	 * below 1 all are unfilled, and above 5 all are filled.
 	 */
 	private void commentStars(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int starAverage) {
 		
-		if (starAverage == 1) {
-			setStarView(star1, true);
-			setStarView(star2, false);
-			setStarView(star3, false);
-			setStarView(star4, false);
-			setStarView(star5, false);
-		} else if (starAverage == 2) {
-			setStarView(star1, true);
-			setStarView(star2, true);
-			setStarView(star3, false);
-			setStarView(star4, false);
-			setStarView(star5, false);
-		} else if (starAverage == 3) {
-			setStarView(star1, true);
-			setStarView(star2, true);
-			setStarView(star3, true);
-			setStarView(star4, false);
-			setStarView(star5, false);
-		} else if (starAverage == 4) {
-			setStarView(star1, true);
-			setStarView(star2, true);
-			setStarView(star3, true);
-			setStarView(star4, true);
-			setStarView(star5, false);
-		} else if (starAverage == 5) {
-			setStarView(star1, true);
-			setStarView(star2, true);
-			setStarView(star3, true);
-			setStarView(star4, true);
-			setStarView(star5, true);
-		} 
+		setStarView(star1, starAverage >= 1);
+		setStarView(star2, starAverage >= 2);
+		setStarView(star3, starAverage >= 3);
+		setStarView(star4, starAverage >= 4);
+		setStarView(star5, starAverage >= 5);
 	}
 	/**
 	 * Picks the filled or unfilled drawable for one star.
@@ -129,6 +113,29 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the bean's type to a view type, so that ListView only hands getView a recycled view
+	 * that was built for the same kind of row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MerchantDetailsBean merchant = mArrayList.get(position);
+		
+		if (merchant.type == 1) {
+			return VIEW_GOODS;
+		} else if (merchant.type == 2) {
+			return VIEW_COMMENTS_TITLE;
+		} else if (merchant.type == 3) {
+			return VIEW_COMMENTS;
+		}
+		return VIEW_UNKNOWN;
+	}
+
 	private LayoutInflater mInflater;
 
 	
@@ -138,44 +145,24 @@
 		
 		MerchantDetailsBean merchant = mArrayList.get(index);
 		
-		// A new row looks up every child view once; a recycled row reuses the holder from its tag,
-		// so all per-row state below must be set on every call.
+		int viewType = getItemViewType(index);
+		
+		// A new row looks up the child views of its own kind once; a recycled row comes from the
+		// same kind and reuses the holder from its tag, so all state that differs between rows of
+		// one kind must be set on every call.
 		if (convertView == null) {
 			holder = new MerchantDetailsViewHolder(this);
 			convertView = mInflater.inflate(R.layout.goods_details_item, null);
-	
-			holder.goodsLayout = convertView.findViewById(R.id.goods_details_goods_layout);
-			try {
-				holder.goodsIcon = (ImageView) convertView.findViewById(R.id.goods_details_goods_image);
-			} catch (Exception e) {
-				e.printStackTrace();
+			
+			findSections(holder, convertView);
+			showSection(holder, viewType);
+			if (viewType == VIEW_GOODS) {
+				findGoodsViews(holder, convertView);
+			} else if (viewType == VIEW_COMMENTS_TITLE) {
+				findCommentsTitleViews(holder, convertView);
+			} else if (viewType == VIEW_COMMENTS) {
+				findCommentsViews(holder, convertView);
 			}
-			holder.goodsName = (TextView) convertView.findViewById(R.id.goods_details_goods_name);
-			holder.goodsSales = (TextView) convertView.findViewById(R.id.goods_details_goods_sales);
-			holder.goodsPrice = (TextView) convertView.findViewById(R.id.goods_details_goods_price);
-			holder.goodsQuantity = (TextView) convertView.findViewById(R.id.goods_details_goods_quantity);
-			holder.goodsReduce = (ImageButton) convertView.findViewById(R.id.goods_details_goods_reduce);
-			holder.headerGap = convertView.findViewById(R.id.goods_details_header_gap);
-			holder.goodsAdd = (Button) convertView.findViewById(R.id.goods_details_goods_add);
-			
-			holder.commentsTitleLayout = convertView.findViewById(R.id.goods_details_comments_title_layout);
-			holder.star1Average = (ImageView) convertView.findViewById(R.id.star1_average);
-			holder.star2Average = (ImageView) convertView.findViewById(R.id.star2_average);
-			holder.star3Average = (ImageView) convertView.findViewById(R.id.star3_average);
-			holder.star4Average = (ImageView) convertView.findViewById(R.id.star4_average);
-			holder.star5Average = (ImageView) convertView.findViewById(R.id.star5_average);
-			holder.commentsTitle = (TextView) convertView.findViewById(R.id.goods_details_comments_title);
-			holder.contentGap = convertView.findViewById(R.id.goods_details_content_gap);
-			
-			holder.commentsLayout = convertView.findViewById(R.id.goods_details_comments_layout);
-			holder.commentsUser = (TextView) convertView.findViewById(R.id.goods_details_comments_user);
-			holder.star1 = (ImageView) convertView.findViewById(R.id.star1);
-			holder.star2 = (ImageView) convertView.findViewById(R.id.star2);
-			holder.star3 = (ImageView) convertView.findViewById(R.id.star3);
-			holder.star4 = (ImageView) convertView.findViewById(R.id.star4);
-			holder.star5 = (ImageView) convertView.findViewById(R.id.star5);
-			holder.commentsDate = (TextView) convertView.findViewById(R.id.goods_details_comments_date);
-			holder.commentsContent = (TextView) convertView.findViewById(R.id.goods_details_comments_content);
 
 			convertView.setTag(holder);
 		} else {
@@ -184,7 +171,7 @@
 		}
 		
 		// type 1: goods item
-		if (merchant.type == 1) {
+		if (viewType == VIEW_GOODS) {
 			// Only a goods row at list index 0 shows the top gap, so the gap appears once, above
 			// the first goods row.
 			if (index == 0) {
@@ -192,12 +179,9 @@
 			} else {
 				holder.headerGap.setVisibility(View.GONE);
 			}
-			// Each type sets the visibility of every section, since a recycled view may still be
-			// showing the sections of another type.
-			holder.goodsLayout.setVisibility(View.VISIBLE);
-			holder.commentsTitleLayout.setVisibility(View.GONE);
-			holder.contentGap.setVisibility(View.GONE);
-			holder.commentsLayout.setVisibility(View.GONE);
+			// The other sections were hidden when the view was built. Without goods this one is
+			// hidden too, so the goods and buttons of an earlier row cannot show.
+			holder.goodsLayout.setVisibility(merchant.goods != null ? View.VISIBLE : View.GONE);
 			
 			if (merchant.goods != null) {
 				GoodsBean goods = merchant.goods;
@@ -328,14 +312,13 @@
 					holder.goodsReduce.setVisibility(View.GONE);
 					holder.goodsAdd.setBackgroundResource(R.drawable.lingxinggou_btn_add_n);
 				}
+			} else {
+				// The hidden icon must not keep the key of an earlier row, or the image callback
+				// could find it instead of the row that now shows that image.
+				holder.goodsIcon.setTag(null);
 			}
 		// type 2: comments title
-		} else if (merchant.type == 2) {
-			holder.headerGap.setVisibility(View.GONE);
-			holder.goodsLayout.setVisibility(View.GONE);
-			holder.commentsTitleLayout.setVisibility(View.VISIBLE);
-			holder.contentGap.setVisibility(View.VISIBLE);
-			holder.commentsLayout.setVisibility(View.GONE);
+		} else if (viewType == VIEW_COMMENTS_TITLE) {
 			
 			int totalComments = merchant.totalComments;
 			
@@ -347,12 +330,9 @@
 			
 			holder.commentsTitle.setText("点评 ( " + totalComments + " ) ");
 		// type 3: comments item
-		} else if (merchant.type == 3) {
-			holder.headerGap.setVisibility(View.GONE);
-			holder.goodsLayout.setVisibility(View.GONE);
-			holder.commentsTitleLayout.setVisibility(View.GONE);
-			holder.contentGap.setVisibility(View.GONE);
-			holder.commentsLayout.setVisibility(View.VISIBLE);
+		} else if (viewType == VIEW_COMMENTS) {
+			// Without a comment the section is hidden, so the text of an earlier row cannot show.
+			holder.commentsLayout.setVisibility(merchant.comments != null ? View.VISIBLE : View.GONE);
 			
 			if (merchant.comments != null) {
 				CommentsBean comments = merchant.comments;
@@ -415,6 +395,66 @@
 	}
 
 	/**
+	 * Finds the section containers and gaps, which every kind of row needs in order to show or
+	 * hide them.
+	 */
+	private void findSections(MerchantDetailsViewHolder holder, View view) {
+		holder.headerGap = view.findViewById(R.id.goods_details_header_gap);
+		holder.goodsLayout = view.findViewById(R.id.goods_details_goods_layout);
+		holder.commentsTitleLayout = view.findViewById(R.id.goods_details_comments_title_layout);
+		holder.contentGap = view.findViewById(R.id.goods_details_content_gap);
+		holder.commentsLayout = view.findViewById(R.id.goods_details_comments_layout);
+	}
+
+	/**
+	 * Shows the section of one view type and hides the rest; VIEW_UNKNOWN hides them all. The
+	 * header gap starts hidden, and only goods rows change it later.
+	 */
+	private void showSection(MerchantDetailsViewHolder holder, int viewType) {
+		int titleVisibility = viewType == VIEW_COMMENTS_TITLE ? View.VISIBLE : View.GONE;
+		
+		holder.headerGap.setVisibility(View.GONE);
+		holder.goodsLayout.setVisibility(viewType == VIEW_GOODS ? View.VISIBLE : View.GONE);
+		holder.commentsTitleLayout.setVisibility(titleVisibility);
+		holder.contentGap.setVisibility(titleVisibility);
+		holder.commentsLayout.setVisibility(viewType == VIEW_COMMENTS ? View.VISIBLE : View.GONE);
+	}
+
+	private void findGoodsViews(MerchantDetailsViewHolder holder, View view) {
+		try {
+			holder.goodsIcon = (ImageView) view.findViewById(R.id.goods_details_goods_image);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.goodsName = (TextView) view.findViewById(R.id.goods_details_goods_name);
+		holder.goodsSales = (TextView) view.findViewById(R.id.goods_details_goods_sales);
+		holder.goodsPrice = (TextView) view.findViewById(R.id.goods_details_goods_price);
+		holder.goodsQuantity = (TextView) view.findViewById(R.id.goods_details_goods_quantity);
+		holder.goodsReduce = (ImageButton) view.findViewById(R.id.goods_details_goods_reduce);
+		holder.goodsAdd = (Button) view.findViewById(R.id.goods_details_goods_add);
+	}
+
+	private void findCommentsTitleViews(MerchantDetailsViewHolder holder, View view) {
+		holder.star1Average = (ImageView) view.findViewById(R.id.star1_average);
+		holder.star2Average = (ImageView) view.findViewById(R.id.star2_average);
+		holder.star3Average = (ImageView) view.findViewById(R.id.star3_average);
+		holder.star4Average = (ImageView) view.findViewById(R.id.star4_average);
+		holder.star5Average = (ImageView) view.findViewById(R.id.star5_average);
+		holder.commentsTitle = (TextView) view.findViewById(R.id.goods_details_comments_title);
+	}
+
+	private void findCommentsViews(MerchantDetailsViewHolder holder, View view) {
+		holder.commentsUser = (TextView) view.findViewById(R.id.goods_details_comments_user);
+		holder.star1 = (ImageView) view.findViewById(R.id.star1);
+		holder.star2 = (ImageView) view.findViewById(R.id.star2);
+		holder.star3 = (ImageView) view.findViewById(R.id.star3);
+		holder.star4 = (ImageView) view.findViewById(R.id.star4);
+		holder.star5 = (ImageView) view.findViewById(R.id.star5);
+		holder.commentsDate = (TextView) view.findViewById(R.id.goods_details_comments_date);
+		holder.commentsContent = (TextView) view.findViewById(R.id.goods_details_comments_content);
+	}
+
+	/**
 	 * This only swaps the reference; the caller must call notifyDataSetChanged for the list to
 	 * redraw.
 	 */
